The accessibility description of the theater address block is unreliable. It takes the displayed address text and swaps every occurrence of the state abbreviation for the full state name, even inside other words. For example, "IN" inside "INDIANA AVE" gets rewritten. If the state lookup has no name for an abbreviation, building the description can throw while the block is bound. Postal codes are also read aloud as one large number.

Screen-reader users should hear the same address that is shown, with the state spelled out only where it stands as its own word, the postal code read digit by digit, and no crash for unknown states.

Today `getContentDescription` starts from `getAddressText`. That method feeds address, postal code and city into the `R.string.X_coma_break_X_space_X` pattern and returns an empty string without a theater. Unless the theater or its state is null, `getContentDescription` then calls `String.replace(mTheater.getState(), Constants.getStateFromAbbreviation(mTheater.getState()))` on the whole formatted text. The data binding passes the result straight to the view on every bind, so it is the string a screen reader speaks for the address block.

The first problem is how broad the replacement is. `String.replace` is a plain substring replacement, so it has no notion of words.

Take a theater whose address is "1 INDIANA AVE", with postal code "46204" and state "IN". Assume the lookup gives "Indiana". The present code turns the address part into "1 IndianaDIANA AVE". It would likewise rewrite "IN" wherever those two capitals appear next to each other in the city. The intent is clearly to expand a state abbreviation that stands on its own, such as a trailing "IN" in an address field. It is not meant to rewrite letters that happen to match.

The second problem is a crash. `String.replace` throws a NullPointerException when its replacement argument is null. If `Constants.getStateFromAbbreviation` returns null for an abbreviation it does not know, the binding fails on an ordinary theater. That is plausible for data from outside the expected set of states, and I still have to check whether the lookup ever does this. Treating a missing or empty name as "leave the text alone" costs nothing.

The third gap is the postal code. A screen reader reads "46204" as a number in the tens of thousands, which is not how anyone says a postal code. Spacing the digits makes it read "4 6 2 0 4", which is the usual treatment for codes in accessible text.

A tighter regex over the already formatted string would be the quickest fix, but the formatted text also holds the postal code and the separators from the resource pattern. I would rather prepare each part on its own and then format them through the same `R.string.X_coma_break_X_space_X` pattern that `getAddressText` uses. That keeps the spoken layout identical to the displayed one. It also limits state expansion to the address and the city, and lets the postal code be spelled out without touching the other parts. As a side effect, the state can no longer be matched inside the postal code.

For the whole-word match I use lookarounds that reject a letter or a digit on either side. Java's `\b` boundary only knows ASCII word characters by default, and addresses can carry accented letters. With `(?<![\p{L}\p{N}])` and `(?![\p{L}\p{N}])`, "IN" in "INDIANA" is not matched, while "IN" after a comma, at the end of the field or before a space is. The abbreviation goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`. That way a state value or a state name containing regex or dollar characters cannot break the pattern or the substitution. Both classes come from `java.util.regex`, so the only new imports are from the standard library.

The match stays case-sensitive, as `String.replace` was. I do not want a lower-case "in" in a street name ("Inn Road" is safe anyway, but "Way in" would not be) to become a state name, and the stored abbreviation is the authority on casing.

The state name lookup moves into a small helper. It returns null when the state is empty or when `Constants.getStateFromAbbreviation` returns null or an empty value. The expansion helper returns its input unchanged in that case, and also when the text itself is null or empty. That covers both crash paths.

I read the lookup result as a `CharSequence` and call `toString()` on it. The existing call already passes it where `String.replace` expects a `CharSequence`, so this compiles whether the method returns a `String` or something wider.

The digit spacing is a plain loop. It inserts a space only between two consecutive digits and keeps every other character where it is. A postal code like "SW1A 1AA" therefore stays as is, and a hyphenated ZIP+4 such as "46204-1234" becomes "4 6 2 0 4-1 2 3 4". A null or empty postal code is returned as it is, so the formatting call receives exactly what `getAddressText` would have passed for that part.

The observable behaviour changes in a few ways. Without a theater the method still returns an empty string, as before, because I short-circuit on `mTheater == null`. The old code returned `getAddressText`, which also yields an empty string in that case.

When the theater has no state, the old code returned the plain address text. Now the postal code is spelled digit by digit even then, which is deliberate since the postal code problem has nothing to do with the state.

When the state is set and known, only whole-word occurrences in address and city are expanded. The displayed text from `getAddressText` does not change at all, and neither do the visibility getters or any click handling.

With the example above, the present lines give the address part "1 IndianaDIANA AVE" and the postal code "46204". The new lines give "1 INDIANA AVE" and "4 6 2 0 4". For an address of "300 Main St, IN" with the same state, both versions expand the trailing abbreviation to "Indiana". If the lookup returned null for a state like "ZZ", the present lines would throw, while the new lines produce the address with "ZZ" left as written.

I also rewrite the comment on `getContentDescription`, because it describes the old substring replacement and would otherwise be false. Each helper gets a short comment, and those on the state name lookup and the digit spacing state their null handling, so the contract is clear to whoever touches the spoken text next.

A test should pin down several cases. First, "INDIANA" stays intact while a separate "IN" is expanded. Second, a null lookup result leaves the text unchanged and does not throw. Third, "46204" becomes "4 6 2 0 4" and "46204-1234" becomes "4 6 2 0 4-1 2 3 4". Fourth, a null theater yields an empty string. Fifth, a null state still produces the spelled postal code. The helpers are private and static, so the natural place to exercise them is through `getContentDescription` with a stub `ITheater` and a context that resolves the pattern string.

@@ -27,6 +27,9 @@
 import com.gardenor.ccgsocle.utils.map.GMapUtil;
 import com.gardenor.ccgsocle.views.base.AlertButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonBlockMyTheaterVM extends BaseViewModel {
     private final ITheater mTheater;
     /**
@@ -47,13 +50,23 @@
         return mTheater != null ? getString(context, R.string.X_coma_break_X_space_X, mTheater.getAddress(), mTheater.getPostalCode(), mTheater.getCity()) : "";
     }
 
+    /**
+     * Spoken form of the address block. It uses the same three parts and resource pattern as
+     * getAddressText, but prepares each part for screen readers: the theater's state abbreviation
+     * is replaced by its full name only where it stands as a whole word in the address or the
+     * city, and the postal code is read digit by digit. It returns an empty string when there is
+     * no theater.
+     */
     public String getContentDescription(Context context) {
-        // Without a theater or state the plain address is returned; otherwise the state text found in the
-        // address is swapped for the name from Constants.getStateFromAbbreviation.
-        if (mTheater == null || mTheater.getState() == null) {
-            return getAddressText(context);
-        }
-        return getAddressText(context).replace(mTheater.getState(), Constants.getStateFromAbbreviation(mTheater.getState()));
+        if (mTheater == null) {
+            return "";
+        }
+        String state = mTheater.getState();
+        String stateName = getStateNameForSpeech(state);
+        return getString(context, R.string.X_coma_break_X_space_X,
+                expandStateForSpeech(mTheater.getAddress(), state, stateName),
+                spellDigitsForSpeech(mTheater.getPostalCode()),
+                expandStateForSpeech(mTheater.getCity(), state, stateName));
     }
 
     /**
@@ -200,6 +213,51 @@
     }
 
     /**
+     * Full state name to speak in place of the abbreviation, or null when the theater has no state
+     * or the abbreviation has no known name, in which case the text is left as written.
+     */
+    private static String getStateNameForSpeech(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        CharSequence stateName = Constants.getStateFromAbbreviation(state);
+        return TextUtils.isEmpty(stateName) ? null : stateName.toString();
+    }
+
+    /**
+     * Replaces each whole-word occurrence of the state abbreviation in the text by the state name.
+     * An occurrence counts only when no letter or digit touches it on either side, so "IN" inside
+     * "INDIANA AVE" stays untouched. The match is case-sensitive, as the abbreviation is stored.
+     */
+    private static String expandStateForSpeech(String text, String state, String stateName) {
+        if (TextUtils.isEmpty(text) || stateName == null) {
+            return text;
+        }
+        Pattern wholeWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(state) + "(?![\\p{L}\\p{N}])");
+        return wholeWord.matcher(text).replaceAll(Matcher.quoteReplacement(stateName));
+    }
+
+    /**
+     * Puts a space between consecutive digits so that "46204" is read as "4 6 2 0 4" rather than
+     * as one large number. Other characters are kept as they are, and null or empty input is
+     * returned unchanged.
+     */
+    private static String spellDigitsForSpeech(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(value.charAt(i - 1))) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called after a click turns an alert on and the notification permission check passes.
      */
     public interface OnAlertActivatedListener {
